The freshwater advisor can report an inverted hardness range. When the stocked items together allow at most a total or carbonate hardness just under the freshwater floor (for example GH 3 to 4), the effective minimum is raised above the effective maximum. A single GH or KH reading can then trigger both the "increase" and the "decrease" recommendation. The effective minimum should never exceed the effective maximum.

Both hardness minimum getters lift a low measured lower bound to a freshwater floor. That floor is 5 for total hardness and getCarbonateHardnessRequiredMin(), which is 4, for carbonate hardness. Each getter only checks two things: that the raw minimum is below the floor, and that it is below the raw maximum from the base class. It never checks whether the floor itself lies above that raw maximum. For a raw total hardness range of 3 to 4, the minimum becomes 5 while getTotalHardnessMax() still returns the raw 4, because only a zero maximum is replaced. For a raw carbonate range of 2 to 3, the result is likewise 4 to 3. The same inverted pair then feeds the under/over checks, the optimal midpoint, and the optimal bounds.

The effect shows up in the advice. With GH 3 to 4 and a reading of 4.5, isTotalHardnessUnderMin sees 5 > 4.5 and isTotalHardnessOverMax sees 4 < 4.5, so checkPossibleLivestockIssues adds both the increase and the decrease GH recommendation. getOptimalTotalHardness returns 4.5, a value outside what the items tolerate. postEvaluationForPossibleCompatible probably cannot fit any item into an inverted range either.

I want the floor to be raised only as far as the measured maximum allows, capped at the raw maximum. Raw 3 to 4 then becomes 4 to 4, and raw 2 to 3 for KH becomes 3 to 3. The result is as close to the freshwater floor as the stocked items permit, and it stays inside their common range. An alternative is to skip raising the minimum whenever the raw maximum is below the floor, which would leave 3 to 4. I prefer the cap because it keeps honouring the floor's intent, which is to push the target upwards, while never inverting the range. It also behaves continuously: a raw maximum of 4.9 gives a minimum of 4.9, and a maximum of 5 or more gives exactly the old result. I read the raw maximum once into a local, so the comparison and the cap use the same value.

The existing cases stay as they are. Raw 0 and 0 still leaves the minimum at 0, because 0 < 0 is false, and the maximum getters still default to 15. Raw 3 to 10 for GH still gives 5 to 10, and raw 2 to 8 for KH still gives 4 to 8. Only ranges whose raw maximum lies below the floor change, and there the effective minimum, the midpoint and the under-minimum verdict differ. With GH 3 to 4 and a reading of 4.5, the new code gives only the decrease recommendation, and getOptimalTotalHardness becomes 4 instead of 4.5. With a reading of 4, the old code reported GH under the minimum; the new code reports neither under nor over.

A test should pin down four things. First, raw GH 3 to 4 yields 4 to 4. Second, raw KH 2 to 3 yields 3 to 3. Third, a reading between those bounds no longer trips both the under and the over check. Fourth, the 0/0 and 3-to-10 cases still return their previous values. The comments and javadoc on both getters need to mention the cap.

@@ -389,17 +389,20 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * A measured min below 5dH (and below the measured max) is raised to 5dH
+	 * A measured min below 5dH (and below the measured max) is raised to 5dH, but never above the
+	 * measured max
 	 */
 	@Override
 	public float getTotalHardnessMin() {
 		float min = super.getTotalHardnessMin();
+		float measuredMax = super.getTotalHardnessMax();
 
 		// The bound is not raised when min is not below the raw base max. With raw 0 and 0 it
 		// stays 0 while the effective max defaults to 15, giving 0 to 15; raw 3 to 10 becomes 5 to
-		// 10.
-		if (min < 5 && min < super.getTotalHardnessMax()) {
-			min = 5;
+		// 10. The raised bound is capped at the raw max, so raw 3 to 4 becomes 4 to 4 instead of
+		// the inverted 5 to 4.
+		if (min < 5 && min < measuredMax) {
+			min = Math.min(5f, measuredMax);
 		}
 
 		return min;
@@ -424,16 +427,19 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * A measured min below the required min of 4dH (and below the measured max) is raised to 4dH
+	 * A measured min below the required min of 4dH (and below the measured max) is raised to 4dH,
+	 * but never above the measured max
 	 */
 	@Override
 	public float getCarbonateHardnessMin() {
 		float min = super.getCarbonateHardnessMin();
+		float measuredMax = super.getCarbonateHardnessMax();
 
 		// The comparison uses the raw base max, not the overridden one: raw 0 and 0 stays at 0
-		// while the effective max becomes 15, and raw 2 to 8 becomes 4 to 8.
-		if (min < getCarbonateHardnessRequiredMin() && min < super.getCarbonateHardnessMax()) {
-			min = getCarbonateHardnessRequiredMin();
+		// while the effective max becomes 15, and raw 2 to 8 becomes 4 to 8. The raised bound is
+		// capped at the raw max, so raw 2 to 3 becomes 3 to 3 instead of the inverted 4 to 3.
+		if (min < getCarbonateHardnessRequiredMin() && min < measuredMax) {
+			min = Math.min(getCarbonateHardnessRequiredMin(), measuredMax);
 		}
 
 		return min;
